Facebook sign-in on the login screen often stops without telling the user anything. Cancelling is never passed on, errors are only logged, a profile without an email ends silently, a failed profile request crashes, and declining the email permission reopens the login dialog without explanation.

Every attempt should reach a clear outcome. The loader should show while the profile loads and disappear when the attempt ends. Failures should be explained in a dialog, offering another try where that can help. A declined email should be explained before the user is asked again. No attempt should reuse an email or password from an earlier profile.

The Facebook path has several points where it can stop, and at most of them the user learns nothing. I want each of them to lead to one of two results: the attempt goes on to the login call, or it ends with the loader gone and, unless the user cancelled, a dialog that says what happened.

The first gap is in onActivityResult. The present code calls callbackManager.onActivityResult only when resultCode is RESULT_OK and requestCode equals RC_FB_SIGN_IN. A user who backs out of the Facebook dialog normally produces RESULT_CANCELED, so the manager never hears of it and cannot call onCancel. With requestCode 0 and RC_FB_SIGN_IN at its initial 0, a cancelled result goes only to the superclass today. If I drop the resultCode check and keep the requestCode check, the same result reaches the manager, which can interpret result codes itself.

That still relies on the Facebook login being started with a request code equal to RC_FB_SIGN_IN. The field is a var, so another class probably sets it to match the login button, but this has to be checked. I leave the comparison alone, because widening it would send unrelated results to the manager and is not needed here.

The second gap is the declined email permission. At present, if declinedPermissions contains "email", onSuccess calls logInWithReadPermissions again at once. The user sees the login dialog return with no reason given, and if the result comes back to this same callback, a second refusal opens it a third time. Nothing in the branch limits that.

I considered a boolean that allows one automatic repeat and then gives up. It would need resetting on every way out, and it would be lost if the activity were recreated behind the Facebook dialog. Asking the user first is simpler and needs no state. The dialog explains why the email is needed, and logInWithReadPermissions runs only when the user chooses to try again. This does mean that the first repeat is no longer automatic, which is a deliberate change in behaviour.

The third gap is a failed profile request. The Graph callback receives a null jsonObject when the request fails, for example because the connection drops after the Facebook dialog closes. The present code goes straight into the try block and calls jsonObject.has("id"). On a null object this throws a NullPointerException, and the catch handles only JSONException, so the screen crashes. With the new lines, a null object hides the loader, opens a dialog about the profile and leaves the lambda before any field is read.

For that failure a second try is useful, because the Facebook login itself has succeeded and loginResult is still at hand. The retry calls onSuccess(loginResult) again, which repeats the permission check and sends a new request. I prefer this to starting the whole login over, since the user would otherwise confirm the same account twice for what is probably a short network problem.

The fourth gap is a profile that arrives without an email, which can happen even when the permission was granted, because an account may have no usable address. Take a response with id "10" and name "Ana" but no email. On a first attempt email is null, so the condition email != null && password != null is false and nothing follows. With the new lines the same response opens a dialog saying that the account did not provide an email address and suggesting registration with one. There is no retry here, because the same account would give the same answer.

The same example behaves differently on a later attempt, because email and password are activity fields that keep their earlier values. If a previous profile supplied "a@example.com" and the next one supplies only id "10", the present condition is true, and the login is sent with the earlier email and the password for id "10". That pair belongs to no single profile, so the login most likely fails with a misleading message. Clearing both fields when a response arrives makes the condition depend on the current profile alone. I leave firstname and lastname as they are, since LoginUser takes only the email and the password, and I correct the comment above the fields accordingly.

Two smaller dead ends sit around the login call. viewModel.loginUser may return null, and the existing comment admits that the loader then stays visible. The JSONException handler only prints the stack trace. Both now end the attempt with the existing R.string.error_login text, as does the unlikely case of a profile with an email but no id. That reuses wording the failed login probably shows already, so I need no separate message for cases the user cannot tell apart.

For the loader, I make ivLoader visible just before the request is built, so there is a sign of activity while the profile is fetched. Once it is visible, every ending must hide it. The failure endings share one helper that does so, and onCancel hides it directly. When the login call answers, the observer on its LiveData should hide it, as the comment about the null case implies. onCancel shows no dialog, because the user chose to stop and does not need to be told. onError does show one, since today it only writes a log line.

The helper takes a message and an optional retry. Without a retry it uses showAlert, whose dialog can be closed only with its confirm button. That suits a plain notice but not a choice, so with a retry the helper builds its own dialog with "Try again" and a cancel button. I do not extend showAlert, because it is public and other classes may depend on how it behaves now. The new messages are literals in the code, since the change stays within this class; moving them to string resources for translation would be a sensible follow-up.

One new risk comes from showing dialogs after an asynchronous response. If the user has left the screen or the activity has been recreated, the old instance can still receive the Graph callback, and opening a dialog on a destroyed activity throws. The helper therefore returns after hiding the loader when isFinishing is true or the fragment manager is destroyed. The user sees nothing in that case, which is right for a screen that no longer exists.

A test should pin down each ending separately. A cancelled result with a matching request code should reach the manager, while one with another code should not. A null Graph object should show the retry dialog without an exception, and choosing "Try again" should issue a second request. A declined email should open no login dialog until the user agrees. A profile without an email that follows one with an email should make no call to loginUser. DetailActivity and MainFragment start this activity through an Intent with its class, and they can go on doing so unchanged.

@@ -88,8 +88,9 @@
     lateinit var callbackManager: CallbackManager
     var RC_FB_SIGN_IN = 0
     /**
-     * email, password, firstname and lastname are filled from the Graph response and keep their
-     * values from earlier callbacks if a field is absent.
+     * email, password, firstname and lastname are filled from the Graph response. email and
+     * password are cleared for each new response; the two names keep their values from earlier
+     * callbacks if a field is absent.
      */
     internal var email: String? = null
     internal var password: String? = null
@@ -207,13 +208,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e(TAG, "onActivityResult")
-        // Only successful results whose code equals RC_FB_SIGN_IN (0) reach the Facebook manager;
-        // all others go only to the superclass.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RC_FB_SIGN_IN) {
-                Log.e(TAG, "onActivityResult Facebook")
-                callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
+        // Results whose request code equals RC_FB_SIGN_IN reach the Facebook manager whatever their
+        // result code, since it must see a cancelled dialog to call onCancel; all others go only to
+        // the superclass.
+        if (requestCode == RC_FB_SIGN_IN) {
+            Log.e(TAG, "onActivityResult Facebook")
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -238,19 +238,37 @@
             Log.e(TAG, "AccessToken.getCurrentAccessToken().getPermissions() = " + AccessToken.getCurrentAccessToken().permissions)
             Log.e(TAG, "AccessToken.getCurrentAccessToken().getDeclinedPermissions() = " + AccessToken.getCurrentAccessToken().declinedPermissions)
 
-            // When email was declined, no profile request is made; the login dialog opens again
-            // asking only for email.
+            // When email was declined, no profile request is made; the user is told why it is needed
+            // and decides whether the login dialog opens again asking only for email.
             if (AccessToken.getCurrentAccessToken().declinedPermissions.contains("email")) {
                 Log.e(TAG, "email has been declined")
-                // Ask again for the e-mail permission the user declined
-                LoginManager.getInstance().logInWithReadPermissions(this@LoginRegisterActivity, Arrays.asList("email"))
+                endFacebookSignIn("An email address is needed to sign in with Facebook. Please allow access to it and try again") {
+                    // Ask again for the e-mail permission the user declined
+                    LoginManager.getInstance().logInWithReadPermissions(this@LoginRegisterActivity, Arrays.asList("email"))
+                }
             } else {
+                // Stays visible until the login call answers or the attempt ends early.
+                findViewById<ImageView>(R.id.ivLoader).visibility = View.VISIBLE
+
                 // The lambda runs when the asynchronous request started by executeAsync completes.
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken
                 ) { jsonObject, response ->
                     Log.e(TAG, "GraphResponse object = " + jsonObject)
                     Log.e(TAG, "GraphResponse response = " + response)
+
+                    // Each attempt logs in with its own profile only, never with values left over
+                    // from an earlier one.
+                    email = null
+                    password = null
+
+                    // The object is null when the request failed, for example without a connection.
+                    if (jsonObject == null) {
+                        endFacebookSignIn("Your Facebook profile could not be loaded. Please check your internet connection and try again") {
+                            onSuccess(loginResult)
+                        }
+                        return@newMeRequest
+                    }
 
                     try {
                         if (jsonObject.has("id")) {
@@ -293,14 +311,14 @@
                         }
 
                         // Without an email, or without an id to derive the password, no login is
-                        // attempted and nothing is shown.
+                        // attempted and the user is told so.
                         if (email != null && password != null) {
                             registrationType = 2
 
                             val user = LoginUser(email!!, password!!)
 
                             // The returned LiveData may be null, in which case nothing is observed
-                            // and the loader stays visible.
+                            // and the attempt ends with the login error.
                             val data = viewModel.loginUser(user)
 
                             if (data != null) {
@@ -349,13 +367,21 @@
                                         )
                                     }
                                 })
+                            } else {
+                                endFacebookSignIn(getString(R.string.error_login))
                             }
+                        } else if (email == null) {
+                            // Asking again would not help: the account itself has no email to give.
+                            endFacebookSignIn("Your Facebook account did not provide an email address. Please register with an email address instead")
+                        } else {
+                            endFacebookSignIn(getString(R.string.error_login))
                         }
 
 
                     } catch (e: JSONException) {
                         // Fields parsed before the failing one stay set in the activity's fields.
                         e.printStackTrace()
+                        endFacebookSignIn(getString(R.string.error_login))
                     }
 
                 }
@@ -375,10 +401,41 @@
 
         override fun onCancel() {
             Log.e(TAG, "facebook onCancel")
+            // Cancelling is the user's own choice, so no dialog is shown.
+            findViewById<ImageView>(R.id.ivLoader).visibility = View.GONE
         }
 
         override fun onError(error: FacebookException) {
             Log.e(TAG, "facebook onError")
+            endFacebookSignIn("Facebook sign-in failed. Please try again later")
+        }
+    }
+
+    /**
+     * Ends a Facebook sign-in that cannot go on: hides the loader and shows the message. With a
+     * retry the dialog also offers to run it; without one it can only be confirmed.
+     */
+    private fun endFacebookSignIn(message: String, retry: (() -> Unit)? = null) {
+        findViewById<ImageView>(R.id.ivLoader).visibility = View.GONE
+
+        // The Graph response may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        if (retry == null) {
+            showAlert(getString(R.string.error), message, getString(R.string.ok))
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton("Try again") { dialog, which ->
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                }
+                .setCancelable(false)
+                .show()
         }
     }
 
